The splash checks pass on survey launches with one bare address only, and nothing covers a launch that has no survey after one that did. An address that loses its query or fragment on the way to Home would go unnoticed, as would an old survey turning up on an ordinary launch. The checks also accept a splash that opens two screens at once, and the second one can then be mistaken for the following launch's destination. Cover these cases, and let a survey launch be requested by its address alone.

The launch helper takes a ready-made `Intent`, plain by default, and hands back whatever the splash starts first. The only survey launch builds its own intent, sets the `surveyWebURL` extra by hand, and then checks that Home receives the same string. That one address is a bare path, with no query, escapes or fragment, so the claim in the comment that the address arrives unchanged rests on the easiest possible input.

Survey addresses are quite likely to carry parameters, and those are the parts that parsing and rebuilding tends to damage. Suppose the splash dropped everything after the path. Today the bare address goes in, the bare address comes out, and the assertion holds. With the ending `?id=42&lang=es` the same splash would hand Home a shorter string and the equality would fail. Likewise, `?next=a%2Fb%20c#page-2` would expose a splash that decodes on the way through, since the value would come back as `a/b c`, or one that drops the fragment.

The second gap is the ordinary launch. Home is checked as the destination when a favourite exists, but what it is given in `surveyWebURL` at that point is never looked at. I want that check after the survey launches, not before them, because a leftover address can only appear once one has been seen. If the splash kept the last address somewhere and reused it, a plain launch after the loop would carry the `#page-2` address, and the new assertion would catch it.

For that assertion I accept either null or an empty string. Both mean that Home has no survey to open, and the splash may pass either; which one it uses is something I would still have to check, and pinning it would tie the test to a detail nobody depends on. Any real address fails.

The third weakness is in the helper itself. It reads `nextStartedActivity` once it is non-null and stops there. That call consumes the recorded starts in order, so a second start stays queued. Imagine a splash that opens onboarding and then Home on the first launch. Today the helper returns onboarding, the first assertion passes, and the next launch can pick up the stale Home intent and pass whatever the stored favourites say. If the helper reads once more before tearing the splash down and expects null, the first launch fails, with a message that names the actual fault.

Emptying the queue quietly before each launch would stop the confusion too, but it would hide a splash that really does open two screens, so I prefer a failure. I keep the check on the same clock step that produced the first start and do not run the clock further. It therefore catches starts already queued by then, not one scheduled for later or made during teardown. That is a modest guarantee, and it leaves the timing of every launch as it is.

With several survey launches to make, building each intent in the test becomes repetitive, so the helper takes an optional address in place of an intent. Null means that no extra is set at all, which keeps the plain calls to `nextScreen()` launching exactly the intent they launch now. The helper is private, so changing its parameter affects only this class. I considered keeping the intent parameter beside the address, but nothing would use it.

The new launches stay in the existing test method and do not get one of their own. The onboarding check needs a database without favourites, and the database object probably outlives a single test method, so a separate test that stores a favourite could break it depending on run order. Placed after the insertion of `TX1001`, the loop and the plain launch all expect Home, and the bare address remains the first case, so the present check is kept in full.

@@ -2,7 +2,8 @@
  * Launches SplashActivity again and again through nextScreen, which advances the main looper a
  * second at a time until the splash starts another activity, then tears the splash down. Where it
  * goes depends on whether the DAO holds any favourite, and a "surveyWebURL" extra is passed on to
- * Home. Favourites stored earlier in the test stay in place for the launches that follow.
+ * Home. Favourites stored earlier in the test stay in place for the launches that follow; a survey
+ * address must not. Every launch is expected to start one screen and no more.
  */
 package com.ralretix.ora.splash
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +34,16 @@
 
     /**
      * Launches the splash screen and runs the app's clock (one second a step) until it
-     * starts the next screen, then closes it.
+     * starts the next screen, then closes it. Fails if a second screen was started as well.
+     *
+     * With a [surveyUrl] the launch carries that address as its "surveyWebURL" extra; without
+     * one the extra is left out altogether.
      */
-    private fun nextScreen(intent: Intent = Intent(app, SplashActivity::class.java)): Intent {
+    private fun nextScreen(surveyUrl: String? = null): Intent {
+        val intent = Intent(app, SplashActivity::class.java)
+        if (surveyUrl != null) {
+            intent.putExtra("surveyWebURL", surveyUrl)
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         var next: Intent? = null
         // Repeats until the splash has started something; each pass moves the looper clock on by
@@ -43,6 +53,8 @@
             next = shadowOf(app).nextStartedActivity
             next != null
         }
+        // A second start left in the queue would be taken for the next launch's destination.
+        assertNull("the splash started a second screen", shadowOf(app).nextStartedActivity)
         // Ends this splash's lifecycle before the next call builds a new one.
         splash.pause().stop().destroy()
         return next!!
@@ -57,10 +69,23 @@
         runBlocking { AppDatabase.getDatabase(app).propertiesDao().insertFavProperties(Properties().apply { jtaId = "TX1001" }) }
         assertEquals(HomeActivity::class.java.name, nextScreen().component!!.className)
 
-        val survey = nextScreen(Intent(app, SplashActivity::class.java).putExtra("surveyWebURL", "https://survey.example/s"))
-        assertEquals(HomeActivity::class.java.name, survey.component!!.className)
-        // The survey address reaches Home unchanged, under the same extra key.
-        assertEquals("https://survey.example/s", survey.getStringExtra("surveyWebURL"))
+        // The survey address reaches Home unchanged, under the same extra key. The endings add a
+        // query, escaped characters and a fragment, which must all survive the trip.
+        val surveyEndings = listOf("", "?id=42&lang=es", "?next=a%2Fb%20c#page-2")
+        for (ending in surveyEndings) {
+            val surveyUrl = "https://survey.example/s$ending"
+            val survey = nextScreen(surveyUrl)
+            assertEquals(HomeActivity::class.java.name, survey.component!!.className)
+            assertEquals(surveyUrl, survey.getStringExtra("surveyWebURL"))
+        }
+
+        // An ordinary launch afterwards still leads to Home, but brings no earlier survey back.
+        val plain = nextScreen()
+        assertEquals(HomeActivity::class.java.name, plain.component!!.className)
+        assertTrue(
+            "a launch without a survey handed one to Home",
+            plain.getStringExtra("surveyWebURL").isNullOrEmpty()
+        )
 
         // the link Home's share sends opens the app at the splash screen
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.share_link) + "?jta_id=TX1001&name=Bayou+Bend"))
